The XLS test claims that only the first sheet of a workbook is read and that the table is as wide as its widest row. The existing check cannot tell whether a later sheet widens the table, because the extra sheet holds a single cell in the first column. Add coverage showing that a later sheet which is wider and longer than the first adds neither columns nor rows.

Today the single test builds a first sheet of three rows whose widest row reaches the third column, and a second sheet named "other" with one label at column 0, row 0. It then asserts three column definitions, and separately asserts a row count of 3 on the reopened file. The row count does guard against the second sheet's rows being appended, since that would give 4. The width assertion guards nothing about the second sheet, though. Its only cell sits in column 0, so a reader that took the widest row across every sheet would still report 3 columns. A leak of sheet width into the column definitions would pass unnoticed.

Rather than bend the existing test, which already carries filter, sort, case and close checks, I want a separate focused case. Here the first sheet is deliberately the narrow one and the second is clearly wider and longer. The first sheet gets two rows of two labels, "Tea"/"12" and "Milk"/"7". The second gets a four-by-five block of labels. Under a correct reader the table reports 2 column definitions. If sheet two leaked into the width, it would report 5. If its rows leaked, the unfiltered query would yield 6 rows instead of 2. I could have widened the existing second sheet instead, but then one failure would muddle several unrelated assertions, and the current comments about Column3 reading empty would need rework.

I store the numbers as labels, not as Number cells. The assertion then compares exact strings "Tea|12" and "Milk|7" without depending on how numeric cells are formatted. The query passes null for column filter, row filter and sort, the same way the existing rowCount helper calls it. So rows probably come back in sheet order, and I can assert the exact list rather than only a count. That also pins down that column 1 and column 2 map to the first sheet's cells, not to anything from "other". The table is closed at the end, as in the first test.

The header comment at the top of the class describes what is checked. It should say that the width comes from the first sheet alone and that a wider, longer later sheet contributes nothing. Otherwise the new case looks unexplained. No helper, import or existing assertion changes. Label, WritableSheet, Workbook, TableManager, I_QueryResult, ArrayList and List are all already imported and used in the same way.

For example, with the new workbook the expected results are 2 definitions and rows ["Tea|12", "Milk|7"]. A reader that scanned every sheet for width would instead return 5 definitions. One that concatenated sheets would return six rows beginning with the same two, followed by "x00|x01" and so on.

@@ -1,6 +1,7 @@
 /*
  * Writes a small .xls workbook with JXL and reads it back through TableManager. The test checks
- * that only the first sheet is read, and that the table is as wide as its widest row. It also
+ * that only the first sheet is read, and that the table is as wide as the widest row of that sheet
+ * alone, so a later sheet that is wider and longer adds neither columns nor rows. It also
  * checks that column names match whatever their case, that a wildcard row filter and a sort index
  * pick and order rows, and that the table can't be created anew or queried once closed. rowCount
  * counts the rows of an unfiltered query.
@@ -84,6 +85,37 @@
         assertThrows(RuntimeException.class, () -> t.query(0, null, null, null));
     }
 
+    @Test
+    void ignoresWiderLaterSheet() throws Exception {
+        File f = dir.resolve("wide.xls").toFile();
+        WritableWorkbook w = Workbook.createWorkbook(f);
+        WritableSheet s = w.createSheet("first", 0);
+        s.addCell(new Label(0, 0, "Tea"));
+        s.addCell(new Label(1, 0, "12"));
+        s.addCell(new Label(0, 1, "Milk"));
+        s.addCell(new Label(1, 1, "7"));
+        // The second sheet is five columns wide and four rows long. Neither its width nor its rows
+        // may reach the table, which stays two columns by two rows.
+        WritableSheet other = w.createSheet("other", 1);
+        for (int row = 0; row < 4; row++) {
+            for (int col = 0; col < 5; col++) {
+                other.addCell(new Label(col, row, "x" + row + col));
+            }
+        }
+        w.write();
+        w.close();
+
+        I_Table t = TableManager.open(f.getPath());
+        assertEquals(2, t.getColumnDefinitions().length);
+        I_QueryResult r = t.query(0, null, null, null);
+        List<String> rows = new ArrayList<>();
+        while (r.next()) {
+            rows.add(r.getString(1) + "|" + r.getString(2));
+        }
+        assertEquals(List.of("Tea|12", "Milk|7"), rows);
+        t.close();
+    }
+
     /**
      * Steps next() until it returns false on a query with no column filter, row filter or sort.
      */
